The public-utility dishonesty screen shows only one record, however many the list holds. When a person has several entries, every one but the last is silently dropped, so the screen understates what is on file. Every entry should appear, in list order, in the unit, time and content views, and a lone entry should look exactly as it does today. When a later call brings an empty list, nothing from an earlier call should linger in the stored text or the views. The empty-state switching should stay as it is.

Today setData walks the list and, on each pass, assigns the entry's getFbdw, getTjsj and getWgnr to the fields fbdw, tjsj and wgnr. Each pass overwrites the one before, so when the loop ends the fields hold only the last entry. The comment right in the loop admits it: with two entries the screen shows index 1's unit, time and content. For a screen meant to list a person's dishonesty records from public utilities, losing every record but the last is a correctness problem, not a style issue.

There is a second, smaller defect with the same root. The fields are only assigned inside the loop. With an empty list they keep whatever an earlier call stored, or null on the first call. The comment above the size check says so. Those stale strings are then written into tv_content, tv_dw and tv_time. The views are probably inside ll_public, which is hidden in that case, but the values are still wrong.

The layout has a single text view for each of the three values, and the screen probably has no list widget to repeat rows. So the least invasive fix is to build each view's text from all entries rather than change the layout. I collect each field into its own StringBuilder, in list order, and only then assign the three fields. Empty builders give empty strings, so the empty-list case clears the fields, and nothing from a previous call survives.

I considered putting each whole record into tv_content and leaving the other two views blank. That would change what the unit and time views mean, and it would break the single-entry look. Keeping the three columns means a long content may wrap onto more lines than its unit or time, so the columns can drift out of line. To keep them readable I number the entries from 1 and put a blank line between them. The numbers tie the pieces of one record together across the views, even when the lines do not align.

Numbering only makes sense when there is more than one entry. If a single entry showed "1. " before its text, every existing one-record screen would change. So setData computes a boolean numbered from gysys.size() > 1 and passes it to a small private static helper, appendEntry. That helper adds the separator before every entry after the first, adds the number when asked, and adds the value. A null value adds nothing, because StringBuilder would otherwise print the word "null". Before, setText(null) already showed an empty view, so a single entry with a null getter shows the same thing now. The separator is a private constant so the three views cannot disagree on it.

Take two entries with units "U1" and "U2", times "T1" and "T2", and contents "C1" and "C2". Today tv_dw shows "U2", tv_time shows "T2" and tv_content shows "C2". Afterwards tv_dw shows "1. U1", a blank line, then "2. U2", and the other two views follow the same pattern. With one entry ("U1", "T1", "C1") both versions show exactly "U1", "T1" and "C1". If that call is followed by one with an empty list, the fields today still hold "U1", "T1" and "C1". Afterwards all three are empty strings, and the visibility switch to rl_empty works as before.

Several things stay as they are. The visibility branch on gysys.size() == 0, the guard on tv_content before writing, and the requirement that gysys be non-null, which the Javadoc already states, are all unchanged. I extend that Javadoc to describe the multi-entry format. I drop the loop comment about later entries overwriting earlier ones, and I reword the empty-list comment, since both would be false now. The public signature of setData does not change, so the activity built on this delegate keeps compiling and calling it the same way.

A test should fix three cases. With one entry, each view gets the raw getter value and no number. With two entries, each view gets "1. " and "2. " prefixes in list order, separated by "\n\n". With an empty list after a non-empty one, all three views end up empty while rl_empty is visible. A fourth case worth pinning is an entry whose getWgnr returns null in a two-entry list: it should give "1. " with nothing after it, not the text "null".

The change touches only the field block, the Javadoc of setData, the body of setData before the visibility check, and a new helper at the end of the class. Nothing else in the delegate, and nothing outside it, needs to move.

@@ -25,6 +25,8 @@
 
     private TextView tv_content, tv_time, tv_dw;
     private String fbdw, tjsj, wgnr;
+    /** Separator placed between entries when several records are shown in one view. */
+    private static final String ENTRY_SEPARATOR = "\n\n";
     private LinearLayout ll_public;
     private RelativeLayout rl_empty;
 
@@ -52,20 +54,27 @@
     }
     /**
      * gysys must be non-null, because size() is called on it with no check.
+     * Every entry is shown: with more than one entry, each view lists its values in list
+     * order, numbered from 1 and separated by a blank line. A single entry is shown as is.
      */
     public void setData( List<GysyInfo.Gysy> gysys) {
+        boolean numbered = gysys.size() > 1;
+        StringBuilder dwBuilder = new StringBuilder();
+        StringBuilder timeBuilder = new StringBuilder();
+        StringBuilder contentBuilder = new StringBuilder();
 
             //获得数据了
             for (int i = 0; i < gysys.size(); i++) {
-                // Later entries overwrite earlier ones, so a two-entry list shows index 1's unit,
-                // time and content.
-                fbdw = gysys.get(i).getFbdw();
-                tjsj = gysys.get(i).getTjsj();
-                wgnr = gysys.get(i).getWgnr();
-
+                GysyInfo.Gysy gysy = gysys.get(i);
+                appendEntry(dwBuilder, i, numbered, gysy.getFbdw());
+                appendEntry(timeBuilder, i, numbered, gysy.getTjsj());
+                appendEntry(contentBuilder, i, numbered, gysy.getWgnr());
             }
-        // Zero entries hides ll_public and shows rl_empty. In that case the text views still get
-        // whatever strings a previous call stored, or null.
+        fbdw = dwBuilder.toString();
+        tjsj = timeBuilder.toString();
+        wgnr = contentBuilder.toString();
+        // Zero entries hides ll_public and shows rl_empty. The strings are then empty, so no
+        // text from a previous call stays in the views.
         if (gysys.size() == 0) {
             //如果没有个人失信情况的话
             ll_public.setVisibility(View.GONE);
@@ -84,4 +93,20 @@
             tv_time.setText(tjsj);
         }
     }
+
+    /**
+     * Appends one entry's value, preceded by the separator for every entry after the first and
+     * by its 1-based number when numbered is true. A null value adds nothing.
+     */
+    private static void appendEntry(StringBuilder builder, int index, boolean numbered, String value) {
+        if (index > 0) {
+            builder.append(ENTRY_SEPARATOR);
+        }
+        if (numbered) {
+            builder.append(index + 1).append(". ");
+        }
+        if (value != null) {
+            builder.append(value);
+        }
+    }
 }
